The colour data screen is covered by one long test that runs from the read-outs to deletion. A failure early on, such as a preview scene that never loads, hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. Some behaviour is also only described in comments or taken for granted. Check that a colour starts without a bookmark, survives until deletion is confirmed, shows its saved name when reopened, and has no matches when no collection is chosen.

The test named colourDataOfACapturedColour is a script. It opens the captured colours grid, taps the only colour and then walks through read-outs, clipboard, preview, matches, bookmark, name and deletion on screens that all hang off that one start. Since JUnit stops a test method at its first failed assertion, the order of the script decides how much a broken build can tell me.

Take a preview that never gets its drawable. Under the present lines the wait on imgPreview presumably fails, and the matches, the bookmark, the name and the deletion are never exercised. The report says only that colourDataOfACapturedColour failed. With one test per behaviour the same fault fails previewShowsASceneOverTheColour, and the others still run and give their own verdicts.

What ties the steps together is mostly the local variables: list, grid, screen and data. Very little real state passes from one stage to the next. The read-outs, the clipboard, the preview and the matches need only an open screen. The bookmark and the name do leave something behind, and that is the part I have to reproduce deliberately when I cut the script up.

I turn the opening of the script into a private helper, openCapturedColor, and make those four locals into fields. The lines that store Lab 52, 28, 30 stay inside it, so every screen test starts from the same colour. The tap on the first row goes into a second helper, openFirstRow, because several tests have to come back to the grid and open the colour again, as the old script does before it deletes.

I considered doing this opening in setUp, which runs before every test. The CircleButton test needs no database row and no activity, so it would pay for a screen it never touches. An explicit call at the top of each screen test also tells the reader where that test begins. The cost is one repeated line per test, which I accept.

Another option is to keep the single method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one failure, but a stage that breaks would still leave the screen in an unknown state for the next one. Independent tests avoid that, at the price of opening the activities several times in a run. I think that price is fair for a screen with this many separate duties.

The lambdas passed to Host.waitFor need a moment's thought. They capture grid and data, which today are effectively final locals. As fields they are read through this, so the lambdas still compile although openFirstRow assigns data more than once. Each wait finishes before the next assignment, so none of them can look at the wrong screen.

The match section holds two behaviours: a click on the row starts another colour data screen, and a click on the circle starts the comparison. I separate them. The comparison test has to find the match view for itself, and it must not do so while the search is still running, so it reads matches(data) first and asserts that the result is not empty. The exact label stays pinned in the test for the row.

An empty choice of collections gets its own case. I open the colour once with the usual collection and require some match, go back, save an empty list of collections and open the same row again, where matches(data) should be the empty string. The first half matters, because an empty string alone would also come from a match list that never fills. I rely here on the screen reading the chosen collections afresh when it opens, which is probably so, since it is a new activity each time.

For the bookmark, the present lines assert only that isFavorite is true after the tap. If a new colour were already a favourite and the tap did nothing, that would pass. I add assertFalse on the stored colour before the tap, so false then true is what gets pinned. The long press and the finger lifted outside move to a test of their own, which bookmarks the colour first, as the script does, so that a wrongly accepted gesture that toggles would show up as false.

Opening btnOpen and tapping btnBookmark now happens in four tests, so it becomes tapBookmark. I do not want to hide more than that. The touch events are the subject of the gesture test and remain written out there, with their coordinates and times unchanged.

The name test keeps the combined check that the grid row shows both the new title and the bookmark card, so it bookmarks the colour before setting "Brick red". I then open the row once more and compare txtName with "Brick red". The old script reopens that same screen but goes straight on to delete, so a screen that came up with a blank name would pass unnoticed.

Deletion is where a comment promises more than is checked. It says that only the dialog's own button removes the colour, yet the first look at the database comes after that button is clicked. Suppose the first tap on btnDelete already removed the row and the dialog were mere decoration: today captured() is empty at the end and the test passes. With assertEquals(1, captured().size()) between the tap and the confirmation, the count is 0 where 1 is expected and the test fails. The colour in this test is bookmarked, named and reopened beforehand, so the deletion covers the same kind of colour as before.

Finally, the comment at the top describes one end-to-end run and calls the CircleButton test the second one. Neither is true once the script is split, so I rewrite it. It still says that official and matches are used by MatchCollectionsEditActivityTest, and I leave both helpers alone for that reason. The only new import is java.util.Collections, for the empty choice.

@@ -1,11 +1,12 @@
 /*
- * Drives the colour data screen end to end under Robolectric. A captured Lab colour is put in the
- * database, and its screen is opened by tapping it in the captured colours grid. The test then
- * checks the RGB, hex and CMYK read-outs, the copy to the clipboard, the preview scenes, the
- * matches found in the chosen collection and the intents their taps start. It then bookmarks,
- * renames and deletes the colour, and reads each change back through PaletteRepository and the
- * grid. The static helpers official and matches are also used by MatchCollectionsEditActivityTest.
- * A second test checks only that a CircleButton accepts a tint before it has an icon.
+ * Tests the colour data screen under Robolectric, one behaviour to a test. Each screen test puts a
+ * captured Lab colour in the database and opens its screen by tapping it in the captured colours
+ * grid. From there the tests check the RGB, hex and CMYK read-outs, the copy to the clipboard, the
+ * preview scenes, the matches found in the chosen collection, the intents their taps start, and
+ * the empty match list when no collection is chosen. Others bookmark, rename and delete the
+ * colour, and read each change back through PaletteRepository and the grid. The static helpers
+ * official and matches are also used by MatchCollectionsEditActivityTest. One test needs no
+ * screen: it checks only that a CircleButton accepts a tint before it has an icon.
  */
 package com.zalbevia.pico.ui.activity.colordata;
 
@@ -56,11 +57,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorDataActivityTest {
     private Application app;
+    // Filled in by openCapturedColor: the captured colours screen with its grid, and the colour
+    // data screen last opened from it.
+    private ActivityController<CapturedColorsActivity> list;
+    private RecyclerView grid;
+    private ActivityController<Activity> screen;
+    private Activity data;
 
     @Before
     public void setUp() {
@@ -109,19 +117,38 @@
         return PaletteRepository.loadPaints(app, PaletteRepository.getCapturedColors(app)).swatches;
     }
 
-    @Test
-    public void colourDataOfACapturedColour() throws Exception {
+    /**
+     * Stores the one colour and chooses the one collection that the screen tests start from, then
+     * opens the colour's screen from the captured colours grid.
+     */
+    private void openCapturedColor() throws Exception {
         // Stores the only captured colour, Lab 52, 28, 30, with folder id 0.
         PicoDatabase.getInstance(app).insertSwatch(new UserSwatch(new LabColor(52, 28, 30)), 0L);
         // Sets Acme Paints - Interior as the only collection to match against, so Terracotta is
         // the single expected match.
         AppSettings.saveMatchCollections(app, Arrays.asList(official(app, "Acme Paints - Interior")));
-        ActivityController<CapturedColorsActivity> list = Robolectric.buildActivity(CapturedColorsActivity.class).setup();
-        RecyclerView grid = list.get().findViewById(R.id.list);
+        list = Robolectric.buildActivity(CapturedColorsActivity.class).setup();
+        grid = list.get().findViewById(R.id.list);
         Host.waitFor(() -> grid.getChildCount() == 1);
+        openFirstRow();
+    }
+
+    /** Taps the first colour in the grid, and makes the screen that opens the current one. */
+    private void openFirstRow() throws Exception {
         tap(((SwatchAdapter.SwatchViewHolder) grid.findViewHolderForAdapterPosition(0)).colorButton);
-        ActivityController<Activity> screen = open(list);
-        Activity data = screen.get();
+        screen = open(list);
+        data = screen.get();
+    }
+
+    /** Clicks the open button of the current screen, then taps its bookmark button. */
+    private void tapBookmark() throws Exception {
+        data.findViewById(R.id.btnOpen).performClick();
+        tap(data.findViewById(R.id.btnBookmark));
+    }
+
+    @Test
+    public void readOutsShowTheColourInRgbHexAndCmyk() throws Exception {
+        openCapturedColor();
 
         assertTrue(data.findViewById(R.id.txtName).isEnabled());
         // Checks the RGB read-out, 177, 104, 74. The hex value below is the same channels as two
@@ -134,10 +161,20 @@
         // channel)/max, so C = 0, M = 73/177 ≈ 41% and Y = 103/177 ≈ 58%.
         assertEquals("0% 41% 58% 31%", text(data, R.id.lblC) + " " + text(data, R.id.lblM) + " "
                 + text(data, R.id.lblY) + " " + text(data, R.id.lblK));
+    }
+
+    @Test
+    public void hexRowCopiesTheHexValue() throws Exception {
+        openCapturedColor();
         data.findViewById(R.id.layHex).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Checks that clicking the hex row puts this labelled hex text on the clipboard.
         assertEquals("hex(#B1684A)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void previewShowsASceneOverTheColour() throws Exception {
+        openCapturedColor();
 
         // The preview scenes load (Glide) over the colour.
         data.findViewById(R.id.btnPreview).performClick();
@@ -145,6 +182,11 @@
         // Waits until the pager has a first page and that page's image view holds a drawable.
         Host.waitFor(() -> pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.imgPreview)).getDrawable() != null);
+    }
+
+    @Test
+    public void matchRowOpensThePaint() throws Exception {
+        openCapturedColor();
 
         assertEquals("Great match Terracotta", matches(data));
         View match = ((ViewGroup) data.findViewById(R.id.layMatches)).getChildAt(0);
@@ -155,16 +197,48 @@
         assertEquals(ColorDataActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("AC-420", ((Swatch) opened.getSerializableExtra("extraSwatch")).code);
         assertFalse(opened.getBooleanExtra("extraAllowScan", true));
+    }
+
+    @Test
+    public void matchCircleStartsTheComparison() throws Exception {
+        openCapturedColor();
+        // Waits for the search to end, so that the match is there to click.
+        assertFalse(matches(data).isEmpty());
+        View match = ((ViewGroup) data.findViewById(R.id.layMatches)).getChildAt(0);
         // Clicking the match's colour circle starts the side-by-side comparison, with the paint as
         // the compared swatch.
         match.findViewById(R.id.circleColor).performClick();
         Intent compare = started(data);
         assertEquals(SideBySideActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals("AC-420", ((Swatch) compare.getSerializableExtra("extraComSwatch")).code);
-
-        data.findViewById(R.id.btnOpen).performClick();
-        tap(data.findViewById(R.id.btnBookmark));
+    }
+
+    @Test
+    public void noChosenCollectionShowsNoMatches() throws Exception {
+        openCapturedColor();
+        // The colour does have a match while a collection is chosen, so the empty result below
+        // comes from the choice and not from the colour.
+        assertFalse(matches(data).isEmpty());
+        back(screen, list);
+
+        AppSettings.saveMatchCollections(app, Collections.emptyList());
+        openFirstRow();
+        assertEquals("", matches(data));
+    }
+
+    @Test
+    public void bookmarkTapMarksTheColour() throws Exception {
+        openCapturedColor();
+        assertFalse(captured().get(0).isFavorite());
+        tapBookmark();
         // Checks that the tap bookmarked the colour in the database.
+        assertTrue(captured().get(0).isFavorite());
+    }
+
+    @Test
+    public void longPressOrLiftOutsideLeavesTheBookmark() throws Exception {
+        openCapturedColor();
+        tapBookmark();
         assertTrue(captured().get(0).isFavorite());
         // A long press, or a finger lifted outside the button, is no tap.
         View bookmark = data.findViewById(R.id.btnBookmark);
@@ -181,7 +255,12 @@
         bookmark.dispatchTouchEvent(MotionEvent.obtain(t, t + 1150, MotionEvent.ACTION_UP, -40, 5, 0));
         Host.idle(300);
         assertTrue(captured().get(0).isFavorite());
-
+    }
+
+    @Test
+    public void nameIsSavedOnBackAndShownWithTheBookmark() throws Exception {
+        openCapturedColor();
+        tapBookmark();
         // The name is saved on back, and the list shows it.
         ((EditText) data.findViewById(R.id.txtName)).setText("Brick red");
         back(screen, list);
@@ -192,11 +271,24 @@
         assertEquals("Brick red", row.titleLabel.getText().toString());
         assertEquals(View.VISIBLE, row.bookmarkCard.getVisibility());
 
-        tap(row.colorButton);
-        screen = open(list);
-        screen.get().findViewById(R.id.btnOpen).performClick();
+        // Opened again, the screen shows the saved name.
+        openFirstRow();
+        assertEquals("Brick red", text(data, R.id.txtName));
+    }
+
+    @Test
+    public void deleteRemovesTheColourOnlyOnceConfirmed() throws Exception {
+        openCapturedColor();
+        // Bookmarks and names the colour and opens it again, so that a changed colour is deleted.
+        tapBookmark();
+        ((EditText) data.findViewById(R.id.txtName)).setText("Brick red");
+        back(screen, list);
+        openFirstRow();
+
+        data.findViewById(R.id.btnOpen).performClick();
         // Delete asks first; only the dialog's own delete button removes the colour.
-        tap(screen.get().findViewById(R.id.btnDelete));
+        tap(data.findViewById(R.id.btnDelete));
+        assertEquals(1, captured().size());
         dialog().findViewById(R.id.btnDelete).performClick();
         back(screen, list);
         // Checks that both the database and the grid adapter are empty.
